Screens that show only the first few stores of a coupon have to slice the store list themselves. A fixed-size slice fails when the coupon has fewer stores, or none. The bean should offer a safe, capped preview of its stores and say whether any more exist.

The bean exposes its store list only through getContainShop, which returns the raw list or null. The coupon detail header shows a short preview by calling getContainShop().subList(0,3). subList throws IndexOutOfBoundsException when the end index is past the size, and a null list throws before that. So every caller has to remember the size and null checks, probably with a separate branch that hands over the whole list. Deciding whether to show a "more stores" hint needs the same checks repeated again.

The answer is to let the bean do the slicing itself. It gets a preview method that takes a limit and returns at most that many shops from the front. I return a fresh ArrayList rather than the subList view. An adapter that receives the list may change it, and changes to a view would write through to containShop, and through that to what writeToParcel later sends. A companion boolean says whether the list is longer than a given limit, so the hint does not need its own null and size logic. I keep getContainShop unchanged, because callers already depend on getting the original list or null.

Edge cases: a null containShop and a limit of zero or less both give an empty list and never throw. Math.min keeps the end index within the size. hasMoreShopsThan returns false for a null list. ArrayList needs an import next to the existing List import. Nothing changes the Parcel order. A test should check a null list, a list shorter than the limit, one exactly at the limit and one longer. It should also check that changing the returned preview leaves containShop unchanged.

Examples: with two shops, subList(0,3) throws today, while the preview with limit 3 returns both shops and hasMoreShopsThan(3) is false. With five shops, the preview with limit 3 returns the first three in their original order, and hasMoreShopsThan(3) is true.

@@ -14,6 +14,7 @@
 import irc.cn.com.irchospital.home.header.localservice.offlinepackage.detail.PurchaseNoteBean;
 import irc.cn.com.irchospital.home.header.localservice.store.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,25 @@
 
     public void setContainShop(List<ShopListBean> containShop) {
         this.containShop = containShop;
+    }
+
+    /**
+     * Returns at most {@code limit} shops from the front of containShop, as a new list that the
+     * caller may change freely. A null list or a limit of zero or less gives an empty list, so a
+     * preview longer than the shop list never fails.
+     */
+    public List<ShopListBean> getContainShopPreview(int limit) {
+        List<ShopListBean> preview = new ArrayList<>();
+        if (containShop == null || limit <= 0) {
+            return preview;
+        }
+        int end = Math.min(limit, containShop.size());
+        preview.addAll(containShop.subList(0, end));
+        return preview;
+    }
+
+    public boolean hasMoreShopsThan(int limit) {
+        return containShop != null && containShop.size() > limit;
     }
 
     public String getCouponId() {
